Each scheduled reading asks the hydrometry service for the newest observation only. Everything published between two readings, or while the service is unreachable, never reaches the use case, so with the default hourly period a fast rise in water level can show up as a single point. A data source should be able to set "hubeau observations per reading" (1 by default, at most 1000) so that a reading also sends the observations published since the last one sent, oldest first and each date once. One unreadable older observation must not block the others. Data sources without the property keep today's behaviour.

The loss comes from the request itself. The query in run ends with size=1 and sort=desc, so the answer holds one observation, and run only ever looks at index 0 of the "data" array. Whatever the station publishes between two readings is neither fetched nor noticed. The period defaults to 60 * 60 seconds, so a station that measures more often than twice an hour loses most of its series, and an outage leaves a hole that nothing fills later.

Shortening the period is the workaround the code offers today, down to 30 seconds. That multiplies requests to a public service and still does nothing for an outage, because the first successful reading afterwards again takes only the newest observation. The request already carries a size and a descending sort, so asking for more entries with those same two parameters is the smallest step. I prefer that to introducing a start date in the query: it would bring in a parameter this code has never used, and its exact bounds would have to be checked against the service.

The number has to be the data source's choice. Each extra observation becomes a separate sensor event, and a use case that expects one event per reading should not suddenly receive several. So the property "hubeau observations per reading" defaults to 1, and with 1 the request still says size=1 and only index 0 is considered. The value is parsed beside the polling period and in the same spirit: "0" is raised to 1, "5000" is cut to 1000, and "many" throws NumberFormatException into the existing catch, which reports FAILING.

The first reading of a connector needs a rule of its own. At that moment nothing is known about what was sent earlier, perhaps by a previous connector for the same station. Sending the whole window would replay old observations after every restart or configuration change. I therefore ask for one observation while nothing has been sent, whatever the property says. The price is that a gap spanning a restart stays unfilled, which seems better than duplicates.

Take a station measuring every ten minutes, the property set to 12, and a last sent observation of 10:00. The next reading gets 11:00, 10:50 and so on down to 09:10. Under the present lines the request returns 11:00 alone and one event goes out. Under the new ones the walk collects 11:00 down to 10:10, meets 10:00, which is not later than the last one sent, and stops. Six events leave, from 10:10 to 11:00.

Order matters because the consumer receives a series. The service answers newest first, so I put each kept observation at the front of a deque and then iterate from the front. The last sent observation moves forward after every single event, not once at the end. If sensor.listen throws on the fourth of those six, the last one sent is 10:30, and the next reading starts again at 10:40 without repeating the first three. This is the same promise the present code makes by setting lastDate only after send returns, carried over to several events.

Sending oldest first brings a danger the present code does not have. Today an observation with a null value fails the run, but it is forgotten as soon as a newer one takes its place. In a series, a broken entry would throw at the same point on every reading and hold back everything after it until it left the window. So reading the entries has to be separated from sending them: every entry is read into a small checked value first, and an older entry that cannot be read is skipped with a warning.

The newest entry is treated differently, because today an unreadable newest observation makes the run report FAILING and that signal is useful. I keep its exception aside, send the readable older ones, and then throw it. With the default of 1 there are no older ones, so the outcome is what it is now. With a larger number the data that is good still arrives, and the connection state still says that something is wrong.

Comparison needs care as well. The present test is textual: an observation is skipped when its date_obs equals the last one sent. I keep exactly that test for index 0, before anything else in the entry is read, so an unchanged newest observation still ends the work immediately. For the older entries equality is not enough, since the last one sent could have been withdrawn by the service and the walk would run past it into history. There I compare instants and stop at the first entry that is not later.

One consequence is worth stating. If the service withdraws its newest observation, index 0 becomes an older one whose text differs from the last sent, and it is sent, as today. I leave that alone, because changing it would alter the default behaviour for a case this work is not about. The entry after it is not later than the last one sent, so the walk stops there and no further history leaks out.

Two entries may also carry the same date, probably when the configured code covers more than one measuring point. Today only one of them can ever be sent. I keep one per instant, the first in the answer, because the event identifies the data source and has no field set here, apart from a position when the entry carries both coordinates, that would tell two such values apart. The loop is also bounded by the size asked for, so a service that answers with more entries than requested cannot widen what is sent.

The window may still be too small after a long outage. If the walk ends without meeting an entry as old as the last one sent, some observations may lie between the two, and I log a warning with both dates. It says "may" on purpose: when exactly as many new observations exist as the window holds, nothing is lost but the walk cannot know it. With the default of 1 there is no such warning, since skipping is then the chosen behaviour. Paging until the gap closes would remove the limit, but it could turn one reading into an unbounded burst of events.

The new number must take part in sameConfiguration. Otherwise, changing only that property would make the old and new connectors look equal, and the manager would probably keep the running one. The existing package-private constructor keeps its signature and means one observation per reading, so anything in the package that builds a connector directly goes on compiling. HubEauConnector.apply and HubEauConnector.disconnect are called with the sensor and the two names, and those signatures do not move either.

A test with a small local HTTP server and a recording sensor should pin down the following. Without the property, every request says size=1 and one event goes out per new date. With 12, the first request still says size=1 and the second says size=12, and the six events of the example arrive in rising order. A null value in the middle loses only that entry, a null value at index 0 leads to FAILING after the others are sent, and a listen failure halfway resumes at the failed observation without duplicates.

@@ -1,11 +1,11 @@
 /*
- * Polls a hydrometry web service for the newest observation of one station and passes it to the
- * sensor as a marshalled sensor event. The static apply reads the data source's properties, checks
+ * Polls a hydrometry web service for the newest observations of one station and passes them to the
+ * sensor as marshalled sensor events. The static apply reads the data source's properties, checks
  * them and fills in defaults. It then hands a new connector to the ProviderConnectorManager under
  * a key built from provider, data source id, collaboration and knowledge space; disconnect stops
- * that key. Each scheduled run fetches one observation, skips it when its date equals the last one
- * sent, and otherwise converts it in send. Connection states go out through report, from run only
- * when the state differs from the previous run's.
+ * that key. Each scheduled run fetches the newest observation, or several if the data source asks
+ * for them, and sendNew passes those not sent yet to send, oldest first. Connection states go out
+ * through report, from run only when the state differs from the previous run's.
  */
 package fr.belmerix.gind.sensors.manager.protocol.json_connector.hubeau;
 
@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +47,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the last observation of a hydrometric station of the HubEau service and sends it to the use case
+ * Reads the last observations of a hydrometric station of the HubEau service and sends each to the use case
  * as a QUANTITATIVE / WATER_LEVEL sensor event.
  *
  * One connector for a data source with "connect = yes" and the provider "HubEau". Its parameters are those
  * of the data source: "hubeau station" (the station code, mandatory), "hubeau quantity" (H for the height,
- * Q for the flow; H by default), "polling period (minutes)" (default 60, at least 30 s) and "hubeau
- * address" (the service's address, its public one by default). An observation already sent is not sent again.
+ * Q for the flow; H by default), "polling period (minutes)" (default 60, at least 30 s), "hubeau
+ * observations per reading" (how many of the newest observations a reading looks at to send those published
+ * since the last one sent; 1 by default, at most 1000) and "hubeau address" (the service's address, its
+ * public one by default). An observation already sent is not sent again.
  */
 public class HubEauConnector implements ProviderConnector {
 	private static final Logger LOG = LoggerFactory.getLogger(HubEauConnector.class.getName());
@@ -63,7 +67,12 @@
 	public static final String PROVIDER = "HubEau";
 
 	/**
-	 * Used when "hubeau address" is absent or blank; run appends the request path to it.
+	 * Upper bound of "hubeau observations per reading"; a larger value is cut to it.
+	 */
+	private static final int MAX_OBSERVATIONS = 1000;
+
+	/**
+	 * Used when "hubeau address" is absent or blank; fetch appends the request path to it.
 	 */
 	public static final String DEFAULT_ADDRESS = "https://hubeau.eaufrance.fr";
 
@@ -83,15 +92,19 @@
 	 * Polling period in seconds, never below 30.
 	 */
 	private final long periodSeconds;
+	/**
+	 * Observations asked for by every reading but the first, from 1 to MAX_OBSERVATIONS.
+	 */
+	private final int maxObservations;
 
 	/**
 	 * Shared by all runs of this connector: connection setup gives up after 15 s, and each request
-	 * in run has its own 30 s timeout.
+	 * in fetch has its own 30 s timeout.
 	 */
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
 
-	/** The date of the last observation sent. */
-	private String lastDate = null;
+	/** The last observation sent, null before the first one. */
+	private Observation last = null;
 	/**
 	 * Last state reported by run: null before the first run, then CONNECTED or FAILING. A report
 	 * goes out only on a change, so a station down for many runs is logged and reported once.
@@ -99,10 +112,18 @@
 	private String state = null;
 
 	/**
-	 * Called from apply, which passes values already trimmed, defaulted and checked.
+	 * A connector that reads the newest observation only.
 	 */
 	HubEauConnector(AbstractSensor sensor, String collaborationName, String knowledgeSpaceName, String address, String station,
 			String quantity, long periodSeconds) {
+		this(sensor, collaborationName, knowledgeSpaceName, address, station, quantity, periodSeconds, 1);
+	}
+
+	/**
+	 * Called from apply, which passes values already trimmed, defaulted and checked.
+	 */
+	HubEauConnector(AbstractSensor sensor, String collaborationName, String knowledgeSpaceName, String address, String station,
+			String quantity, long periodSeconds, int maxObservations) {
 		this.sensor = sensor;
 		this.collaborationName = collaborationName;
 		this.knowledgeSpaceName = knowledgeSpaceName;
@@ -110,6 +131,7 @@
 		this.station = station;
 		this.quantity = quantity;
 		this.periodSeconds = periodSeconds;
+		this.maxObservations = maxObservations;
 	}
 
 	/**
@@ -146,7 +168,15 @@
 				// non-number throws NumberFormatException into the catch.
 				period = Math.max(30, Math.round(Double.parseDouble(periodValue) * 60));
 			}
-			HubEauConnector connector = new HubEauConnector(sensor, collaborationName, knowledgeSpaceName, address, station.trim(), quantity, period);
+			int maxObservations = 1;
+			String maxValue = value(node, "hubeau observations per reading");
+			if (maxValue != null && !maxValue.isBlank()) {
+				// Kept between 1 and MAX_OBSERVATIONS. Anything but a whole number throws
+				// NumberFormatException into the catch.
+				maxObservations = Math.max(1, Math.min(MAX_OBSERVATIONS, Integer.parseInt(maxValue.trim())));
+			}
+			HubEauConnector connector = new HubEauConnector(sensor, collaborationName, knowledgeSpaceName, address, station.trim(), quantity, period,
+					maxObservations);
 			// The log line is written only when start returns true.
 			if (ProviderConnectorManager.getInstance().start(key, connector, period, TimeUnit.SECONDS)) {
 				LOG.info("Sensor \"{}\" connected to HubEau station {} (every {} s)", value(node, "name"), station, period);
@@ -174,38 +204,20 @@
 		// Collaboration and knowledge space names are not compared; they are part of the manager
 		// key. The sensor is compared by reference, the other values by equals.
 		return o instanceof HubEauConnector other && sensor == other.sensor && address.equals(other.address) && station.equals(other.station)
-				&& quantity.equals(other.quantity) && periodSeconds == other.periodSeconds;
+				&& quantity.equals(other.quantity) && periodSeconds == other.periodSeconds && maxObservations == other.maxObservations;
 	}
 
 	/** One reading; nothing thrown here may stop the later readings. */
 	@Override
 	public void run() {
 		try {
-			// size=1 with sort=desc asks for the newest observation only; station and quantity are
-			// URL-encoded into the query.
-			URI uri = URI.create(address + "/api/v2/hydrometrie/observations_tr?code_entite=" + URLEncoder.encode(station, StandardCharsets.UTF_8)
-					+ "&grandeur_hydro=" + URLEncoder.encode(quantity, StandardCharsets.UTF_8) + "&size=1&sort=desc");
-			HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).header("Accept", "application/json").GET().build(),
-					HttpResponse.BodyHandlers.ofString());
-			// Any status but 200 or 206 becomes an IOException, which the catch handles as a
-			// failure.
-			if (response.statusCode() != 200 && response.statusCode() != 206) {
-				throw new IOException("HubEau answered " + response.statusCode() + " for " + uri);
-			}
-			JSONArray data = new JSONObject(response.body()).optJSONArray("data");
+			// Until one observation is sent there is nothing to catch up with: only the newest is
+			// asked for, so a restart does not replay older ones.
+			int size = last == null ? 1 : maxObservations;
+			JSONArray data = fetch(size);
 			// A missing or empty "data" array sends nothing but still counts as a successful run.
 			if (data != null && !data.isEmpty()) {
-				JSONObject obs = data.getJSONObject(0);
-				// getString throws when date_obs is absent, which fails the run.
-				String date = obs.getString("date_obs");
-				// Compared as text with the last date sent; lastDate starts null, so the first
-				// observation is always sent.
-				if (!date.equals(lastDate)) {
-					send(obs);
-					// Set only after send returns, so an observation whose send failed is tried
-					// again on the next run.
-					lastDate = date;
-				}
+				sendNew(data, size);
 			}
 			if (!"CONNECTED".equals(state)) {
 				state = "CONNECTED";
@@ -223,30 +235,91 @@
 	}
 
 	/**
+	 * Asks the service for the newest observations of the station, at most size of them, newest
+	 * first. Gives null when the answer has no "data" array.
+	 */
+	private JSONArray fetch(int size) throws IOException, InterruptedException {
+		// Station and quantity are URL-encoded into the query.
+		URI uri = URI.create(address + "/api/v2/hydrometrie/observations_tr?code_entite=" + URLEncoder.encode(station, StandardCharsets.UTF_8)
+				+ "&grandeur_hydro=" + URLEncoder.encode(quantity, StandardCharsets.UTF_8) + "&size=" + size + "&sort=desc");
+		HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).header("Accept", "application/json").GET().build(),
+				HttpResponse.BodyHandlers.ofString());
+		// Any status but 200 or 206 becomes an IOException, which run handles as a failure.
+		if (response.statusCode() != 200 && response.statusCode() != 206) {
+			throw new IOException("HubEau answered " + response.statusCode() + " for " + uri);
+		}
+		return new JSONObject(response.body()).optJSONArray("data");
+	}
+
+	/**
+	 * Sends the observations of a non-empty answer published since the last one sent, oldest first.
+	 * An unreadable older observation is skipped; an unreadable newest one fails the run, once the
+	 * others are sent.
+	 */
+	private void sendNew(JSONArray data, int size) throws Exception {
+		// Compared as text with the last date sent: nothing is new when the newest is unchanged.
+		if (last != null && data.getJSONObject(0).getString("date_obs").equals(last.date())) {
+			return;
+		}
+		Deque<Observation> pending = new ArrayDeque<>();
+		RuntimeException newestFailure = null;
+		boolean joined = false;
+		// Goes back in time until an observation not later than the last one sent. Beyond index 0,
+		// size is above 1 and last is therefore set.
+		for (int i = 0; i < Math.min(size, data.length()) && !joined; i++) {
+			try {
+				Observation obs = Observation.of(data.getJSONObject(i));
+				if (i > 0 && !obs.instant().isAfter(last.instant())) {
+					joined = true;
+				} else if (pending.isEmpty() || !obs.instant().equals(pending.getFirst().instant())) {
+					// One observation per date, the first of the answer.
+					pending.addFirst(obs);
+				}
+			} catch (RuntimeException e) {
+				if (i == 0) {
+					newestFailure = e;
+				} else {
+					LOG.warn("Observation of HubEau station {} skipped: {}", station, e.getMessage());
+				}
+			}
+		}
+		if (size > 1 && !joined && !pending.isEmpty()) {
+			LOG.warn("HubEau station {}: observations between {} and {} may be missing", station, last.date(), pending.getFirst().date());
+		}
+		for (Observation obs : pending) {
+			send(obs);
+			// Set only after send returns, so the next run starts again at the observation whose
+			// send failed.
+			last = obs;
+		}
+		if (newestFailure != null) {
+			throw newestFailure;
+		}
+	}
+
+	/**
 	 * Turns one observation into a QUANTITATIVE / WATER_LEVEL sensor event and gives it to the
 	 * sensor wrapped in a listen request; any exception goes back to run.
 	 */
-	private void send(JSONObject obs) throws Exception {
+	private void send(Observation obs) throws Exception {
 		GJaxbNode node = sensor.getDataSource();
 		GJaxbSensorEvent event = new GJaxbSensorEvent();
 		event.setSensorId(node.getId());
 		event.setSensorType(GJaxbSensorType.QUANTITATIVE);
 		event.setSensorNature(new GJaxbSensorEvent.SensorNature());
 		event.getSensorNature().setQuantitativeNature(GJaxbSensorNatureQuantitativeType.WATER_LEVEL);
-		// Instant.parse needs an ISO-8601 instant with a zone designator; any other form throws
-		// and the run reports FAILING.
-		event.setDate(XMLGregorianCalendarHelper.getInstance().getNewCalendar(Date.from(Instant.parse(obs.getString("date_obs")))));
+		event.setDate(XMLGregorianCalendarHelper.getInstance().getNewCalendar(Date.from(obs.instant())));
 		event.setData(new GJaxbData());
 		event.getData().setQuantitative(new GJaxbData.Quantitative());
 		// The double is narrowed to float, the type the value setter takes.
-		event.getData().getQuantitative().setValue((float) obs.getDouble("resultat_obs"));
+		event.getData().getQuantitative().setValue((float) obs.value());
 		// The position is set only when both coordinates are present; otherwise the event carries
 		// none.
-		if (obs.has("latitude") && obs.has("longitude")) {
+		if (obs.latitude() != null && obs.longitude() != null) {
 			event.setPosition(new GJaxbPosition());
 			event.getPosition().setPoint(new GJaxbPoint());
-			event.getPosition().getPoint().setLatitude(obs.getDouble("latitude"));
-			event.getPosition().getPoint().setLongitude(obs.getDouble("longitude"));
+			event.getPosition().getPoint().setLatitude(obs.latitude());
+			event.getPosition().getPoint().setLongitude(obs.longitude());
 		}
 		event.setCollaborationName(collaborationName);
 		event.setKnowledgeSpaceName(knowledgeSpaceName);
@@ -283,6 +356,27 @@
 		}
 	}
 
+	/**
+	 * One observation read from an answer: its date as written by the service and as an instant,
+	 * its value, and its coordinates, both null unless both are present.
+	 */
+	private record Observation(String date, Instant instant, double value, Double latitude, Double longitude) {
+
+		/**
+		 * Throws when the date or the value is absent or unreadable. Instant.parse needs an
+		 * ISO-8601 instant with a zone designator; any other form throws.
+		 */
+		static Observation of(JSONObject obs) {
+			String date = obs.getString("date_obs");
+			Instant instant = Instant.parse(date);
+			double value = obs.getDouble("resultat_obs");
+			if (obs.has("latitude") && obs.has("longitude")) {
+				return new Observation(date, instant, value, obs.getDouble("latitude"), obs.getDouble("longitude"));
+			}
+			return new Observation(date, instant, value, null, null);
+		}
+	}
+
 	private static String value(GJaxbNode node, String name) {
 		GJaxbProperty p = GenericModelHelper.findProperty(name, node.getProperty());
 		// Null when the property is missing or its value is null; otherwise the value's toString.
